A duty record keeps its public, active and duty-type markers as the text values "0" and "1". Today every screen that needs to know what a record is has to repeat the raw string comparison and remember which digit means what. A comparison with == or a swapped digit goes unnoticed.

Let the record itself answer whether it is public, whether it is active, and whether it is a duty system or a duty table. A missing marker must give a plain "no" and never an exception. The existing getters and setters, and the JSON exchange, must keep working as they do now.

The three markers in this class are plain strings. The comment on fis_public says 0 is private, the default, and 1 is public. The one on fis_active says 0 is invalid and 1 is valid. fduty_type uses 0 for a duty system and 1 for a duty table, and its comment adds that only this field tells the two kinds apart. The class gives no help beyond those comments: getFis_active and getFduty_type hand back the stored text, and the interpretation is left to whoever calls them.

That leaves an easy trap. The comment above fis_public already warns against == and integer parsing and suggests an inline equals call on the getter. A warning that asks each caller to write the literal correctly suggests that the knowledge sits in the wrong place. The digit 1 also means public in one field, valid in another and duty table in the third, so a bare "1" at a call site tells a reader little. I want the meaning to live next to the fields.

I add four boolean questions: hasPublicFlag, hasActiveFlag, holdsDutySystem and holdsDutyTable. The literals become three private constants, one for a set flag and two for the duty types. I keep the set flag separate from the duty table value although both are "1", because they answer different questions and sharing one name would blur them again. The constants stay private since a caller who has the four methods has no need of the digits.

Changing the fields to boolean or an enum would read better, but it is the wrong move here. Records of this class arrive as a DutySystemResp array through the JSON exchange in MonitorAlarmExchange, and SchemeContentActivity takes that array from the response. New field types would alter what the mapper has to accept and what the getters return. Deriving the answers from the stored strings leaves both alone. The fields and the fixed serialVersionUID also stay as they are, so the serialized form does not move.

The method names need some care for the same reason. Some JSON mappers treat a public boolean method beginning with "is" as a property, and I still have to check which mapper the exchange uses. A method called isActive could then show up as an extra property when a record is written out. Starting the names with "has" and "holds" avoids the question under the usual bean rules, and I note that in the first method's comment so nobody renames them later for style.

Take a record whose fis_public was parsed from a response as "1". Today getFis_public() == "1" compares references and is probably false, because a parsed string is normally not the same object as the literal; hasPublicFlag gives true. Now take a record where fduty_type was never set. Today getFduty_type().equals("1") throws a NullPointerException, while holdsDutyTable gives false, because the constant is the receiver of equals.

Missing and unexpected values deserve a firm rule. A null fis_public counts as not public, which agrees with the documented default of private. A null fis_active counts as not active, the cautious reading, since only 1 is documented as valid. For the duty type I do not make one method the negation of the other: with null, or with something like "2", both return false, so an unclassified record is not passed off as a duty system. The match is exact, so "1 " with a trailing space is not a set flag either; trimming would hide a faulty writer.

The comment on fis_public should now point at the two flag methods instead of the inline comparison, and the one on fduty_type should name its own pair. A test should pin "0", "1", null and one unknown value for each of the four methods, build the "1" with new String so that a reference comparison would fail, and confirm that the getters still return exactly the text that was set.

@@ -20,6 +20,13 @@
     * written with the old value fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+
+	/** Text value of fis_public and fis_active when the flag is set (1:公示 / 1:有效). */
+	private static final String FLAG_ON = "1";
+	/** fduty_type value of a duty system record (值班制度). */
+	private static final String DUTY_TYPE_SYSTEM = "0";
+	/** fduty_type value of a duty table (值班表). */
+	private static final String DUTY_TYPE_TABLE = "1";
 	
     private String fduty_uuid;
 	private String finfo_name;// 通知标题
@@ -30,8 +37,8 @@
 	private String fperson_uuid;// 通知人员id
 	private String fperson_name;// 通知人员name
 	/**
-	 * The '0'/'1' flag values are text, so test them with string equality, e.g.
-	 * "1".equals(getFis_public()), not with == or by relying on integer parsing.
+	 * The '0'/'1' flag values are text, so test them with hasPublicFlag() and hasActiveFlag(),
+	 * not with == on the getter's result or by relying on integer parsing.
 	 */
 	private String fis_public;// 是否公示(0:私有,默认 1:公示)
 	private String fsocial_uuid;// 通知所属单位id
@@ -47,7 +54,7 @@
 	private String fis_active;// 是否有效(0:无效 ,1:有效)
 	/**
 	 * The same string-flag rule applies here. One class serves both duty records and duty tables,
-	 * and only this field tells them apart.
+	 * and only this field tells them apart; ask holdsDutySystem() or holdsDutyTable().
 	 */
 	private String fduty_type;// 获取 值班制度/值班表标识 （0，1）
 	
@@ -162,5 +169,35 @@
 	public void setFis_active(String fis_active) {
 		this.fis_active = fis_active;
 	}
+
+	/**
+	 * True only when fis_public is exactly "1"; a missing flag counts as private, the default.
+	 * The name avoids an is/get prefix so that bean-style JSON mappers see no extra property.
+	 */
+	public boolean hasPublicFlag() {
+		return FLAG_ON.equals(fis_public);
+	}
+
+	/**
+	 * True only when fis_active is exactly "1"; a missing flag counts as not active.
+	 */
+	public boolean hasActiveFlag() {
+		return FLAG_ON.equals(fis_active);
+	}
+
+	/**
+	 * True only when fduty_type is exactly "0" (值班制度). A missing or unknown type is neither
+	 * a duty system nor a duty table, so this is not the negation of holdsDutyTable().
+	 */
+	public boolean holdsDutySystem() {
+		return DUTY_TYPE_SYSTEM.equals(fduty_type);
+	}
+
+	/**
+	 * True only when fduty_type is exactly "1" (值班表).
+	 */
+	public boolean holdsDutyTable() {
+		return DUTY_TYPE_TABLE.equals(fduty_type);
+	}
 	
 }
